Loading the order list breaks when an unpaid order comes back from the server without an item list. To draw the cancel and pay row, the screen appends a marker entry to each unpaid order's item list. For an order whose list is null, that step throws inside the load callback, so no list appears at all. Even apart from the crash, an unpaid order without items could never get its cancel and pay buttons. Unpaid orders should always show the cancel and pay row under whatever products they have, including none.

Today the success callback of loadDataBySearch walks the returned records. For every order whose status is NoPayment it calls getOrderItems().add(null). The adapter later reads that null entry as "draw the button row here". getChildrenCount returns the size of the item list, and getChildView fetches getOrderItems().get(childPosition) and inflates the button layout when the entry is null.

The weak spot is the add call. getChildrenCount already guards against orders whose getOrderItems() is null, so such orders are clearly expected. The marker loop has no such guard. A NoPayment order with a null item list throws a NullPointerException in the callback. That happens before the adapter is built and before setMyActionBar gets the real total. The list never shows, and the title keeps the count of 0 from initView.

If the server probably hands back an unmodifiable list for an order, add would fail the same way. The approach also writes into model objects that belong to the service layer, only so the UI has something to branch on.

Adding an "if not null" check around the add only moves the problem. The unpaid order would no longer crash the screen, but it would have zero children and no cancel or pay buttons. Its status label would read 未支付 and the user could do nothing with it. That is exactly the order a user most wants to cancel.

The cleaner way is to stop mutating the data and let the adapter work out the extra row itself. I give DataAdapter two small helpers. getItemCount returns the size of an order's item list, or 0 when the list is null. hasButtonRow is true only for NoPayment orders. getChildrenCount becomes the item count plus one when hasButtonRow holds. In getChildView, any childPosition at or past the item count is treated as a null item, and only positions inside the list read getOrderItems().

The existing null branch in getChildView then inflates the button layout as before. It still hides the row with GONE for statuses other than NoPayment, so everything downstream of "item == null" keeps working. The button click listeners still look the order up by groupPosition at click time.

Here are two examples. First, a NoPayment order with two items. Today it gets a third, null entry, and getChildrenCount returns 3. Under the new lines the item list stays at size 2, getChildrenCount returns 2 + 1 = 3, and child 2 resolves to null and becomes the button row. That is the same as before. Second, a NoPayment order whose item list is null. Today the loop throws and the screen stays empty. Under the new lines getChildrenCount returns 0 + 1 = 1, and that single child is the cancel and pay row.

A TradeSucceed order with a null list returns 0 both before and after. A paid order with items returns exactly its item count, as it does now, since it never got a marker.

Other paths that touch the list still fit. The cash pay callback calls delItem and setMyActionBar(adapter.getGroupCount()). It only removes whole groups and never looks at item lists. Reloads after cancel or payment build a new adapter from fresh records, so no stale state carries over.

Several comments describe the null-entry scheme and have to be mended so they stay true: the javadoc on the list field, the DataAdapter class comment, the getChildView javadoc, the note about where button listeners are set, and the comment in getChildrenCount. The long explanatory comment in the callback goes away together with the loop.

A test should pin down three things. An unpaid order with a null item list yields exactly one child, and that child is the button row. An unpaid order with n items yields n + 1 children, with the last one being the button row. A loaded order's getOrderItems() keeps the same size after the screen has shown it.

@@ -70,8 +70,8 @@
 	private ExpandableListView listView;
 	private DataAdapter adapter;
 	/**
-	 * Holds the last result of queryOrder; unpaid orders in it carry an extra null entry in their
-	 * item list, added in loadDataBySearch.
+	 * Holds the last result of queryOrder as the server sent it; the adapter adds the cancel and
+	 * pay row for unpaid orders itself, so the item lists are not changed here.
 	 */
 	private List<ShopOrder> list;
 
@@ -171,16 +171,6 @@
 					public void onTaskSucceed(Paginator<ShopOrder> result) {
 						list = result.getRecords();
 
-						// A null item is appended to each NoPayment order as a marker.
-						// getChildrenCount counts it, and getChildView draws it as the cancel and
-						// pay button row under the order's products.
-						if(list != null){
-							for(int i = 0; i < list.size(); i++){
-								if(list.get(i).getStatus() == ShopOrderStatus.NoPayment) {
-									list.get(i).getOrderItems().add(null);
-								}
-							}
-						}
 						// A new adapter is built on every load, so reloads replace the whole list
 						// and its expanded state.
 						adapter = new DataAdapter(ShopOrderListActivity.this, list);
@@ -236,8 +226,8 @@
 	}
 
 	/**
-	 * Groups are orders and children are entries of getOrderItems(), where a null entry stands for
-	 * the button row. Views are inflated fresh each time instead of reusing convertView.
+	 * Groups are orders and children are entries of getOrderItems(), followed by one extra button
+	 * row for NoPayment orders. Views are inflated fresh each time instead of reusing convertView.
 	 */
 	private class DataAdapter extends BaseExpandableListAdapter {
 		private Context context;
@@ -258,6 +248,19 @@
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
+		}
+		/**
+		 * Number of real items of the order; a null item list counts as none.
+		 */
+		private int getItemCount(int groupPosition){
+			List<ShopOrderItem> items = datas.get(groupPosition).getOrderItems();
+			return items == null ? 0 : items.size();
+		}
+		/**
+		 * Only NoPayment orders get the cancel and pay row after their items.
+		 */
+		private boolean hasButtonRow(int groupPosition){
+			return datas.get(groupPosition).getStatus() == ShopOrderStatus.NoPayment;
 		}
 		/**
 		 * Only NoPayment orders react; for other statuses the click does nothing.
@@ -300,8 +303,9 @@
 			}
 		}
 		/**
-		 * A null item inflates the button layout and a non-null item inflates the product layout,
-		 * so the same child index can give different view types.
+		 * A child past the order's items (the button row of a NoPayment order) is handled as a null
+		 * item. A null item inflates the button layout and a non-null item inflates the product
+		 * layout, so the same child index can give different view types.
 		 */
 		@Override
 		public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
@@ -309,7 +313,10 @@
 
 			ShopOrder parentObj = datas.get(groupPosition);
 
-			ShopOrderItem item = parentObj.getOrderItems().get(childPosition);
+			// Children past the real items have no entry in getOrderItems(); they are the button
+			// row and are handled as a null item.
+			ShopOrderItem item = childPosition < getItemCount(groupPosition)
+					? parentObj.getOrderItems().get(childPosition) : null;
 
 			Holder holder = new Holder();
 			if(item == null){
@@ -341,8 +348,8 @@
 
 
 
-			// Button listeners are set only on the null marker row, and the product fields only on
-			// real items.
+			// Button listeners are set only on the button row, and the product fields only on real
+			// items.
 			if(item != null) {
 				holder.tvProductName.setText(item.getShopProduct().getName());
 				holder.tvProductNum.setText("数量 " + item.getQuantity());
@@ -373,9 +380,14 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Orders with a null item list have no children.
-			if(datas != null  && datas.get(groupPosition).getOrderItems() != null) {
-				return datas.get(groupPosition).getOrderItems().size();
+			// Orders with a null item list have no product rows, but a NoPayment order still gets
+			// its button row so it can be cancelled or paid.
+			if(datas != null) {
+				int count = getItemCount(groupPosition);
+				if(hasButtonRow(groupPosition)) {
+					count++;
+				}
+				return count;
 			}else{
 				return 0;
 			}
